The configured bypass permission is used exactly as typed. Stray spaces around it, or an empty value, produce a permission name no permission plugin will ever grant. The bypass then quietly stops matching. Surrounding whitespace should be ignored, and a blank value should fall back to the default.

When building the visibility settings, `load` reads `visibility.bypass-permission` with `config.getString(..., "nvanish.bypass")`. The default only applies when the key is absent. Any string that is present is accepted as-is, even if it is empty or padded with spaces.

The documented contract is that each key falls back to its default when it is absent or not of the expected type. A blank string is technically a string, but it is not a usable permission node. YAML makes both mistakes easy. A quoted value like `"nvanish.bypass "` keeps its trailing space, and `bypass-permission: ""` yields an empty string. The visibility code passes this value straight into permission checks. A padded node will probably never match what a permission plugin grants, and an empty node matches nothing meaningful. The staff who should be able to see vanished players lose that ability without any warning.

I want to normalise the value in one place, at parse time, rather than trimming in the visibility code. The settings snapshot is immutable and rebuilt on reload, so every reader of `bypassPermission()` gets the cleaned value, and reload picks it up automatically. A small private static helper keeps `load` readable. It reads the string, trims it, and returns the default when the result is empty. It also returns the default if the read yields null. The boolean keys need nothing: `getBoolean` with a default already handles absence and wrong types. I also extend the Javadoc so the documented fallback rule covers the blank case.

Examples for the current and new behaviour:
- `"nvanish.bypass "` (quoted, trailing space): today it stays `"nvanish.bypass "`. After the fix it becomes `"nvanish.bypass"`.
- `""`, or a value of only spaces: today it yields that blank string. After the fix it yields `"nvanish.bypass"`.
- A clean custom node such as `staff.seeall`: unchanged.
- A missing key: still `"nvanish.bypass"`.

A test should cover those four inputs, and should confirm that `reload()` applies the same normalisation.

@@ -31,13 +31,14 @@
     /**
      * Each key falls back to its second argument when absent or not of the expected type; for
      * example a config without a staff-mode section gives enabled false, auto-enable-with-vanish
-     * true and require-permission true.
+     * true and require-permission true. The bypass permission is trimmed, and a blank value falls
+     * back to its default as well.
      */
     private PluginSettings load(FileConfiguration config) {
         PluginSettings.VisibilitySettings visibility = new PluginSettings.VisibilitySettings(
                 config.getBoolean("visibility.hide-from-tab-list", true),
                 config.getBoolean("visibility.hide-join-quit-messages", true),
-                config.getString("visibility.bypass-permission", "nvanish.bypass")
+                readPermission(config, "visibility.bypass-permission", "nvanish.bypass")
         );
 
         PluginSettings.RestrictionSettings restrictions = new PluginSettings.RestrictionSettings(
@@ -64,4 +65,17 @@
 
         return new PluginSettings(visibility, restrictions, persistence, staffMode, hooks);
     }
+
+    /**
+     * Reads a permission node, ignoring surrounding whitespace; a missing or blank value yields
+     * the given default, since an empty node can never be granted meaningfully.
+     */
+    private static String readPermission(FileConfiguration config, String path, String def) {
+        String value = config.getString(path, def);
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? def : trimmed;
+    }
 }
